The `set-url-prefix` command accepts exactly one component and one URL prefix per call. An application made of several components therefore needs one run, with its own authentication, for each of them, and a mistyped later request only shows up after earlier ones have already taken effect.

Add a `--component-urls` option that takes `component=prefix` entries, comma-separated, and works alone or together with `--url-prefix`. Check every entry before asking for the password, and reject malformed entries and components named twice with exit code 120. Stop at the first failure and name the component concerned. Calls without the option must behave as they do today.

The command today is built around a single pair. One call to `checkArgsSetUrl` looks at `component` and `shortUrl`, `dumpParameters` prints that pair, and one call to `setComponentUrl` sends it. The password step sits between the printing and the sending, so every further component costs another complete run, authentication included. Nothing in the underlying steps demands that: account, application and host are the same for all components of one application, and only the component name and the prefix vary.

The repeated runs also spread validation out. If I set a prefix for one component and then mistype the arguments for the next, the first change is already made by the time the second is refused. With all pairs known at the start, I can refuse the whole request before anyone types a password. That is the main gain beyond convenience, and it decides the order of the work: collect everything, check everything, print everything, authenticate, then send.

The obvious alternative is to let `--url-prefix` itself take several values. I decide against it because `shortUrl` is a `String`, and turning it into a list changes the meaning of an option that existing scripts use. It would also leave open which component each value belongs to. Entries of the form `component=prefix` keep the two halves together, so a separate list option is clearer and leaves the old one alone.

JCommander splits the value of a list option at commas, so `web=shop,admin=shopadmin` arrives as two strings. I collect them into a `LinkedHashMap`, which keeps the order the user gave and makes it easy to spot a component named twice. Silently letting the last prefix win would hide a typing error, so a repeated name is refused with exit code 120. The comparison is exact, because I don't know whether the server treats names differing only in case as the same component.

The old pair and the new entries can be combined. `--url-prefix shop --component-urls admin=shopadmin` gives `web` the prefix `shop` first and `admin` the prefix `shopadmin` second, assuming the component is left at `web`. When only the new option is used, the old pair must drop out, otherwise the command would try to set a null prefix for `web`. It stays in if a component other than `web` is chosen without a prefix, so that the request goes through the usual argument check and isn't silently ignored. An explicit `web` without a prefix can't be told apart from an unset one, and I accept that.

Each entry is cut at its first equals sign. An entry without one, such as `admin`, gives index -1; `=shop` gives 0; `admin=` has the sign at its last position. All three are refused with a message quoting the entry. A further equals sign remains part of the prefix and is passed on to `checkArgsSetUrl`, which is the place that judges prefixes, if anything does.

Component names inside entries need the same `SACValidator` treatment as an ordinary name option. I can't simply attach it with `validateWith` to the list, since it would probably be handed the raw value with its equals signs and commas. Instead `collectUrls` calls the validator on each name. Its `ParameterException` is raised during `run` and not during parsing, so I turn it into a `HelpException` with 120, the same code as the other argument failures here.

For the sending part I move the existing request and result check into a private `setUrl` that takes the manager, the component and the prefix, and loop over the map. The catch for any exception keeps code 119 and the result check keeps 134. `dumpParameters` takes the pair as parameters too, so several components give one printed request block each, all before the password prompt. I prefer that to inventing a combined layout, because each block then reads exactly like a single request. The parameters deliberately carry the names of the fields they stand in for, so the bodies continue to read as before.

With several components, a bare "Setting component URL failed" doesn't say where things went wrong. Whenever the new option is in use, the failure text and the operation name gain a suffix, so a failure for `admin` reads "Setting component URL failed for component admin". Without the option the suffix is empty and both texts are what they are now, which matters to anyone who matches on the output.

A failure on the second component leaves the first one changed. Undoing it would require knowing the previous prefix, and nothing in this flow fetches that. Continuing with the rest after a failure would need a way to combine several exit codes into one. Stopping at the first failure is simpler and honest: the results already printed show which components went through, and the failure names the one that did not. The user can then run the command again for what is left.

Two inputs show the difference. With `--url-prefix shop` and the component at `web`, the present lines check, print and set that one pair; the new lines build a map holding just `web` and `shop`, and make the same calls once with the same arguments. With `--component-urls web=shop,admin=shopadmin`, the present class declares no such option, so the request can't be expressed at all. Afterwards the map holds two pairs, both are checked and printed, the password is asked for once, and `setComponentUrl` is called for `web` and then for `admin`.

Tests should pin down the single-pair call with its unchanged texts, and the two-entry call with its order and its single password step. They should also cover the combination with `--url-prefix`, the three malformed shapes, and a component named twice, including once through each option. One more case belongs there: when the second of three components fails, the third must not be requested and the error must name the second. For the argument failures, it is worth asserting that neither the password prompt nor the manager is reached.

@@ -1,12 +1,13 @@
 /*
- * Implements the "set-url-prefix" subcommand, which assigns a URL prefix to an application
- * component. run first settles the application name from the deprecated or current option and
- * validates the arguments. It then prints the request, authenticates, and asks the component URL
- * manager to set the URL. Finally it checks the deploy result.
+ * Implements the "set-url-prefix" subcommand, which assigns URL prefixes to one or more components
+ * of an application. run first settles the application name from the deprecated or current option
+ * and validates the arguments for every component. It then prints the requests, authenticates, and
+ * for each component asks the component URL manager to set the URL and checks the deploy result.
  */
 package com.sap.core.deploy.client.cmd.commands;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.sap.core.deploy.client.DeployClient;
 import com.sap.core.deploy.client.DeployResult;
 import com.sap.core.deploy.client.IComponentUrlManager;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "set-url-prefix" subcommand.
@@ -48,6 +52,12 @@
     @Parameter(names = { "-x", "-url", "--url-prefix" }, description = "URL prefix of the component")
     String shortUrl;
 
+    /**
+     * URL prefixes of further components, each entry in the form "component=prefix".
+     */
+    @Parameter(names = { "--component-urls" }, description = "Comma-separated list of component=prefix entries, to set the URL prefixes of several components")
+    List<String> componentUrls = new ArrayList<String>();
+
     @Override
     public void run() throws CommandException {
     	
@@ -60,17 +70,34 @@
     	
         // Validation sees the final application name, so a value given only through -appliance
         // still passes; a failure gives exit code 120.
-        if (CheckHelper.checkArgsSetUrl(account, application, component, host, shortUrl) == false) {
-            throw new HelpException("Invalid parameters", 120);
+        Map<String, String> urls = collectUrls();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (CheckHelper.checkArgsSetUrl(account, application, entry.getKey(), host, entry.getValue()) == false) {
+                throw new HelpException("Invalid parameters", 120);
+            }
         }
         
         // Parameters are printed before the password prompt, so the user sees the request before
         // authenticating.
-        dumpParameters();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            dumpParameters(entry.getKey(), entry.getValue());
+        }
         super.askForPasswordAndInitHttpClient();
 
 		// The manager is built from httpClient, which exists only after the password step above.
 		IComponentUrlManager componentUrlManager = DeployClient.getComponentUrlManager(httpClient);
+		// The first failure ends the command; prefixes set before it are not rolled back.
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			setUrl(componentUrlManager, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the URL prefix of one component and checks the result. Messages name the component
+	 * only when --component-urls is used.
+	 */
+	private void setUrl(IComponentUrlManager componentUrlManager, String component, String shortUrl) throws CommandException {
+		String target = componentUrls.isEmpty() ? "" : " for component " + component;
 		DeployResult deployResult = null;
 
 		// Every exception, including a CommandException, is wrapped with exit code 119, so the
@@ -78,18 +105,18 @@
 		try {
 			deployResult = componentUrlManager.setComponentUrl(account, application, component, shortUrl, host);
 		} catch (Exception e) {
-			throw new CommandException("Setting component URL failed", e, 119);
+			throw new CommandException("Setting component URL failed" + target, e, 119);
 		}
         // The result is printed and checked under "Setting of URL", with 134 passed as the code
         // for the check.
-        DeployDumpHelper.printAndCheckDeployResult("Setting of URL", deployResult, 134, false);
+        DeployDumpHelper.printAndCheckDeployResult("Setting of URL" + target, deployResult, 134, false);
     }
 
     /**
      * The component is listed only when it is not "web" (ignoring case); the other four entries
      * are always listed, even when null.
      */
-    private void dumpParameters() {
+    private void dumpParameters(String component, String shortUrl) {
         ArrayList<Object> argsList = new ArrayList<Object>();
         if (!component.equalsIgnoreCase("web")) {
             Collections.addAll(argsList, new String[] { "component", component });
@@ -98,6 +125,35 @@
                 "account", account, "component URL", shortUrl, "host", host});
         DumpHelper.dumpOperationList(user, "Requesting set of URL for:", argsList.toArray());
     }
+
+    /**
+     * Maps each component to its URL prefix, in the order given. The pair from --component and
+     * --url-prefix comes first; it is left out when --component-urls is used, no prefix is given
+     * and the component is the default "web".
+     */
+    private Map<String, String> collectUrls() throws CommandException {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (componentUrls.isEmpty() || shortUrl != null || !component.equalsIgnoreCase("web")) {
+            urls.put(component, shortUrl);
+        }
+        for (String entry : componentUrls) {
+            int separator = entry.indexOf('=');
+            if (separator < 1 || separator == entry.length() - 1) {
+                throw new HelpException("Invalid entry \"" + entry + "\", expected component=prefix", 120);
+            }
+            String name = entry.substring(0, separator);
+            try {
+                new SACValidator().validate("--component-urls", name);
+            } catch (ParameterException e) {
+                throw new HelpException(e.getMessage(), 120);
+            }
+            if (urls.containsKey(name)) {
+                throw new HelpException("More than one URL prefix given for component " + name, 120);
+            }
+            urls.put(name, entry.substring(separator + 1));
+        }
+        return urls;
+    }
     
     @Override
     public String getName() {
